The tests for certificate issuance cover only the simplest path of each flow. Only one asynchronous request is ever in flight, so nothing shows that concurrent requests get their own uuids and results, or that confirming one uuid leaves others alone. A declined POS-SAM answer is checked only when the queue handler is called directly, never through the real asynchronous request. The declined entry is never confirmed, so cleanup of failed entries is unchecked. The suite should cover these cases, since clients poll and confirm by uuid and mixed-up or lost entries would go unnoticed.

Today the test class has three cases. `sync` checks the verdict and the certificate chains of one synchronous call. `async` sends one request through `requestCertificatesAsync`, adds the uuid "unknown" to the query list and polls `knox.getCertificatesByUUIDs` until entry 0 has a non-null `getCert_rkl`. It then checks that only one entry came back, confirms both uuids and expects an empty list. `declined` hands an empty CSR straight to `processingRequestFromQueue` with the uuid "c" and checks the stored failure message "POS-SAM response code 30".

The gaps follow from that shape. The asynchronous path is only ever run with one request, so a store that overwrote a shared slot, or a uuid generator that returned the same value twice, would still pass. Confirmation is only ever run on the whole list at once, so a `confirmCertificatesByUUIDs` that cleared more than it was given would also pass. The declined case skips the queue entirely. It proves the failure handler writes an entry, but not that a failure inside the background task actually reaches the store for a uuid the client got from `requestCertificatesAsync`. Finally, the failure entry for "c" is never confirmed, so nothing shows that error entries are removed like successful ones.

I want three additions. First, a new asynchronous case sends two requests, with CSRs "d" and "e", before waiting on either. Second, a new case sends the empty CSR through `requestCertificatesAsync` and waits for the failure. Third, `declined` gains a confirmation step at its end. All of these are extra checks. No existing assertion gets weaker.

The polling loop in `async` is written around `get(0)`. For two uuids I need the same wait across every entry, so I move it into a small helper, `awaitCertificates`, that polls until no returned entry has a null `getCert_rkl`, sleeping 10 ms as before. The comment about the empty entry and about the loop running until the timeout on failure moves with it, because it now describes the helper. I keep the helper as a plain loop in the style of the original rather than adding any waiting library, since the `timeout = 10000` on each test that uses it already bounds it.

There is one edge case in the helper. If the store returned an empty list, `anyMatch` is false and the helper returns at once. The old loop would have thrown on `get(0)` instead. In `async` the following `assertEquals(1, found.size())` still fails in that case, so the check is no looser. It just fails with a clearer message.

The new two-request case works like this. The uuids for "d" and "e" must differ, which I assert with `assertNotEquals`. Both entries come back in the order asked, the comment in `async` says order follows the input, with `getCert_rkl()[0]` equal to "RKL:d" and "RKL:e". Neither entry has `isException_exist` set. After confirming only the first uuid, querying both must give exactly one entry, whose first rkl certificate is "RKL:e". After confirming the second, the list is empty. Under the present tests a store that cleared everything on any confirmation passes. Under the new test it fails at the size-1 check.

For the asynchronous decline I poll on `isException_exist` instead of `getCert_rkl`, because a failed entry probably never gets certificates and the shared helper would spin until the timeout. With the input `info("")` the uuid from `getUuid_request` should end up with the same message, "POS-SAM response code 30", that `declined` already pins down for the direct call. This assumes `requestCertificatesAsync` does not reject an empty CSR synchronously. That is probably so, since the rejection comes from the POS-SAM component and not from the manager, but it is worth keeping in mind if the test ever fails at the request call.

In `declined`, confirming "c" afterwards and expecting `getCertificatesByUUIDs(List.of("c"))` to be empty shows that failure entries are cleaned up the same way successful ones are. This matters because the entry was created by the failure path itself, without prior registration, and could plausibly live in a different structure.

Two imports become necessary: `assertFalse` for the exception flags and `assertNotEquals` for the distinct uuids. Both come from the JUnit `Assert` class already in use. Everything else uses only methods the file already calls in the same way: `getUuid_request`, `getCert_rkl`, `isException_exist`, `getException_message`, and the two knox methods. The CSR values "d" and "e" are new, so they cannot clash with the "a", "b" and "c" data of the other cases, and each case builds its own application context anyway, because JUnit creates a new test instance for every test method.

@@ -4,6 +4,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -41,6 +43,18 @@
         };
     }
 
+    /**
+     * Polls until every found entry holds its certificates. An entry has null cert_rkl until its
+     * task stores the result; if a task fails instead, this runs until the test's timeout.
+     */
+    private List<CahCertificates> awaitCertificates(final List<String> uuids) throws InterruptedException {
+        List<CahCertificates> found;
+        while ((found = knox.getCertificatesByUUIDs(uuids)).stream().anyMatch(c -> c.getCert_rkl() == null)) {
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
     @Test
     public void sync() {
         final RklCertificateResponseSync response = manager.getCertificatesSync(info("a"));
@@ -55,18 +69,46 @@
         // The real uuid comes first so get(0) is its entry. "unknown" checks that missing uuids
         // are filtered out.
         final List<String> uuids = List.of(manager.requestCertificatesAsync(info("b")).getUuid_request(), "unknown");
-        List<CahCertificates> found;
-        // The empty entry has null cert_rkl until the task stores its result. If the task fails
-        // instead, this loop runs until the timeout.
-        while ((found = knox.getCertificatesByUUIDs(uuids)).get(0).getCert_rkl() == null) {
-            Thread.sleep(10);
-        }
+        final List<CahCertificates> found = awaitCertificates(uuids);
         // Size 1 shows "unknown" was dropped.
         assertEquals(1, found.size());
         assertEquals("RKL:b", found.get(0).getCert_rkl()[0]);
         knox.confirmCertificatesByUUIDs(uuids);
         // After confirmation neither uuid is found, so the list is empty.
         assertTrue(knox.getCertificatesByUUIDs(uuids).isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void asyncSeveral() throws InterruptedException {
+        // Two requests in flight at once must get their own uuids and their own certificates.
+        final String first = manager.requestCertificatesAsync(info("d")).getUuid_request();
+        final String second = manager.requestCertificatesAsync(info("e")).getUuid_request();
+        assertNotEquals(first, second);
+        final List<CahCertificates> found = awaitCertificates(List.of(first, second));
+        assertEquals(2, found.size());
+        assertEquals("RKL:d", found.get(0).getCert_rkl()[0]);
+        assertEquals("RKL:e", found.get(1).getCert_rkl()[0]);
+        assertFalse(found.get(0).isException_exist());
+        assertFalse(found.get(1).isException_exist());
+        // Confirming one uuid must leave the other one in place.
+        knox.confirmCertificatesByUUIDs(List.of(first));
+        final List<CahCertificates> rest = knox.getCertificatesByUUIDs(List.of(first, second));
+        assertEquals(1, rest.size());
+        assertEquals("RKL:e", rest.get(0).getCert_rkl()[0]);
+        knox.confirmCertificatesByUUIDs(List.of(second));
+        assertTrue(knox.getCertificatesByUUIDs(List.of(first, second)).isEmpty());
+    }
+
+    @Test(timeout = 10000)
+    public void asyncDeclined() throws InterruptedException {
+        // The same empty CSR as in declined, but sent through the queue: the failure must reach
+        // the entry of the uuid handed out to the client.
+        final List<String> uuids = List.of(manager.requestCertificatesAsync(info("")).getUuid_request());
+        CahCertificates failure;
+        while (!(failure = knox.getCertificatesByUUIDs(uuids).get(0)).isException_exist()) {
+            Thread.sleep(10);
+        }
+        assertEquals("POS-SAM response code 30", failure.getException_message());
     }
 
     @Test
@@ -80,5 +122,8 @@
         final CahCertificates failure = knox.getCertificatesByUUIDs(List.of("c")).get(0);
         assertTrue(failure.isException_exist());
         assertEquals("POS-SAM response code 30", failure.getException_message());
+        // Failure entries are confirmed and removed like successful ones.
+        knox.confirmCertificatesByUUIDs(List.of("c"));
+        assertTrue(knox.getCertificatesByUUIDs(List.of("c")).isEmpty());
     }
 }
